A node data packet always writes every node it holds, and its node count travels as a signed 16-bit number. An array of more than 32767 nodes therefore goes out with a count the reader cannot use, and the sender learns nothing. It should be possible to send a large array in several writes of the same packet, each carrying a chosen consecutive part, with the wire format unchanged. Without such a choice, everything is written as today. A write with too many nodes, or with no data set, should fail before any byte goes out.

The write path sends the header through the superclass, then data.length as a short, then every node from index 0 to the end. The comment above writeShort already admits the limit: the count is read back signed, so data must hold no more than 32767 nodes. Nothing enforces that, and nothing helps a caller who has more nodes than that.

What goes wrong depends on the size. With 40000 nodes, writeShort keeps the low 16 bits and the reader sees -25536, which it refuses with "Invalid node data size: -25536". With 70000 nodes the low bits give 4464, a perfectly plausible count. The reader then takes 4464 nodes and leaves the other 65536 records on the stream, where whatever reads next trips over them. In both cases the sender has finished normally.

Widening the count to an int would be the obvious cure, but it changes the format for every peer that already reads a short. That is out of the question here. The count has to stay 16 bits, so a large array has to travel as several packets, each with its own header and count. What is missing is a way for the packet to write only part of what it holds.

I considered a method that splits the packet into an array of smaller ones. Each piece would need a faithful copy of whatever the superclass writes in the header, and this class does not manage that state, so I would be guessing at what to copy. Callers could also copy slices into fresh arrays and call setData for each, but every caller would then repeat the same arithmetic. A range on the packet itself avoids both: the header comes from the same object each time and the node array is never copied.

So I add setDataRange with a start and a count, clearDataRange to return to the whole array, and two getters. The limit becomes a public constant, MAX_NODES_PER_WRITE, because a caller stepping through an array needs that number to choose the ranges. For 40000 nodes the caller picks start 0 with count 32767, writes, then picks start 32767 with count 7233 and writes again. The reader gets two ordinary packets with counts 32767 and 7233.

The absence of a range is stored as a count of -1 and not as a copy of the array length. The data field is protected, so a subclass may assign it directly without going through setData, and a remembered length would then be wrong. With the marker, getDataRangeCount looks at data.length at the moment of writing. An array of three nodes with no range still writes a count of 3 and the nodes at 0, 1 and 2, exactly as it does now.

setDataRange checks its arguments immediately, since a bad range is a programming mistake best reported where it is made. It rejects a negative start or count, and any start greater than data.length minus count. Writing the bound as a subtraction matters: start plus count could overflow an int, while the length minus a non-negative count cannot. For ten nodes, start 8 with count 2 is accepted and start 8 with count 3 is refused. Start 10 with count 0 is a legal empty range. A count above the limit is refused as well, so a range that has been accepted always fits in the short.

The whole-array case still needs its own check, because no range has been validated there. toByteStream now works out the count first and throws an IOException when it exceeds the limit, before the superclass writes the header. The order matters, since a header followed by an exception would leave half a packet on the stream. It has one side effect: a packet with no data set still fails with a NullPointerException, but now before the header and not after it. That is the better place for it, and a caller that does set data sees no difference.

A range only makes sense for the array it was chosen for, so its lifetime needs care. setData clears it, and so does fromByteStream just before it allocates the array for the incoming nodes. Otherwise a packet that wrote a slice and was then reused could silently send part of the new nodes, or run past their end. destroy clears it too, next to the line that sets data to null.

destroy itself still releases the entire array whatever the range is. Someone sending slices must therefore not destroy the packet until the last one is written, and I say so in the comment on setDataRange. The range is plain packet state without synchronization, as setData is, so one thread should choose a range and write it before moving on. toByteStream copies the start and the count into locals so that its loop runs over fixed bounds.

On the receiving side getData returns only the nodes of the packet just read, so a sliced transfer arrives as several smaller arrays. The dispatcher that sends these packets today only calls setData, so it keeps writing everything. Before it starts using ranges, it still has to be checked that the receiving dispatcher accepts more than one node data packet for the same request, since it probably pairs a request with a single response. That is a decision for the sender, and nothing here forces it.

Tests should pin down that a packet without a range produces the same bytes as before, and that a range of two nodes out of four writes a count of 2 and precisely those nodes in order. Two consecutive ranges, read back by two packets sharing a node set, should cover every node once. The boundary cases are a count of 32767 accepted and 32768 refused, both in setDataRange and for a whole array, with the output stream still empty after the refused write. One more case should choose a range, call setData with a new array, and find the whole new array written.

@@ -1,6 +1,7 @@
 /*
  * Packet carrying data for tree nodes that already exist on the reading side. Writing emits the
- * header, a 16-bit count and each node's bytes. Before reading, nodeSet must be set: each entry's
+ * header, a 16-bit count and each node's bytes, for all of data or for the range chosen with
+ * setDataRange. Before reading, nodeSet must be set: each entry's
  * duid is peeked, looked up there, and the found node then reads its own data in place. The read
  * returns the same node objects, now marked initialized, rather than new copies. destroy releases
  * the node array once and clears the field.
@@ -17,8 +18,16 @@
 {
     private static final qnext.external.services.lib.e.a.DebugField DBG_FIELD = null;
     private static final Byte PACKET_ID = new Byte((byte) 0x0F);
+    /**
+     * The most nodes that one write can carry, since the count travels as a signed 16-bit number.
+     */
+    public static final int MAX_NODES_PER_WRITE = Short.MAX_VALUE;
+    private static final int WHOLE_ARRAY = -1;
     private qnext.external.services.common.data.c.NodeSet nodeSet;
     protected qnext.external.services.common.data.treemodel.DataNode[] data;
+    private int rangeStart = 0;
+    // WHOLE_ARRAY while no range is chosen; the length of data is then looked up when writing.
+    private int rangeCount = WHOLE_ARRAY;
     /**
      * Kept apart from the base class's state so that this class's destroy tracks its own pass over
      * data.
@@ -48,6 +57,51 @@
     public void setData(qnext.external.services.common.data.treemodel.DataNode[] data)
     {
         this.data = data;
+        // A range belongs to the array it was chosen for.
+        clearDataRange();
+    }
+
+    /**
+     * Limits writing to count consecutive nodes of data, beginning at index start, so that a large
+     * array can be sent in several writes of this packet. Data must be set first. The range holds
+     * until it is changed or cleared, or data is replaced. destroy still releases the whole array,
+     * so it must wait until the last range is written.
+     */
+    public void setDataRange(int start, int count)
+    {
+        if (start < 0 || count < 0 || start > data.length - count)
+        {
+            throw new IllegalArgumentException("Invalid node range: start " + start + ", count " + count
+                    + ", nodes " + data.length);
+        }
+        if (count > MAX_NODES_PER_WRITE)
+        {
+            throw new IllegalArgumentException("Too many nodes for one packet: " + count);
+        }
+        rangeStart = start;
+        rangeCount = count;
+    }
+
+    /**
+     * Makes writing cover the whole of data again.
+     */
+    public void clearDataRange()
+    {
+        rangeStart = 0;
+        rangeCount = WHOLE_ARRAY;
+    }
+
+    public int getDataRangeStart()
+    {
+        return rangeStart;
+    }
+
+    /**
+     * Number of nodes that a write covers: the chosen count, or all of data without a range.
+     */
+    public int getDataRangeCount()
+    {
+        return rangeCount == WHOLE_ARRAY ? data.length : rangeCount;
     }
 
     public int getPacketType()
@@ -81,19 +135,28 @@
         qnext.external.services.lib.external.util.e.MemoryUtils.destroy(data);
         // After destroy, getData returns null.
         data = null;
+        clearDataRange();
     }
 
     //================= BYTE STREAM INTERFACE =========================
     public void toByteStream( DataOutputStream out )
             throws IOException
     {
+        // Settled before the header goes out, so that missing data or too many nodes leave the
+        // stream untouched.
+        int first = rangeStart;
+        int count = getDataRangeCount();
+        if (count > MAX_NODES_PER_WRITE)
+        {
+            throw new IOException("Too many nodes for one packet: " + count);
+        }
+
         super.toByteStream(out);
 
-        // The count is written as 16 bits and read back signed, so data must hold no more than
-        // 32767 nodes and must be set before writing.
-        out.writeShort(data.length);
-
-        for(int i=0; i<data.length; i++)
+        // The count is written as 16 bits and read back signed, hence the limit above.
+        out.writeShort(count);
+
+        for(int i=first; i<first+count; i++)
         {
             qnext.external.services.common.data.treemodel.DataNode tmpDuidTreeNode = data[i];
             tmpDuidTreeNode.toByteStream(out);
@@ -113,6 +176,8 @@
         {
             throw new IOException("Invalid node data size: " + dataSize);
         }
+        // A range chosen for an earlier array does not apply to the one read here.
+        clearDataRange();
         // The array is allocated before any node is read, so it stays partly filled if a later
         // entry fails.
         data = new qnext.external.services.common.data.treemodel.DataNode[dataSize];
